The gradient frame around the reverberation card has one fixed look. It is always 5 dp wide with square outer corners, while the card inside follows the default card shape, so the band is visibly thicker at the corners than along the sides. A screen that wants a thinner, bolder or evenly rounded frame has no way to ask for it.

Let callers of `SecondCardScreen` choose the frame's width, the frame's outer outline and the card's own outline. Existing calls must compile unchanged and draw exactly what they draw today.

`SecondCardScreen` draws its frame by painting a sweep gradient behind the whole card area and then insetting the card's surface with a second padding of 5 dp. What remains uncovered is the frame. The `background` call receives only a brush, so it falls back to Compose's default rectangle, and `Card` receives only a modifier, so it uses the Material default shape. Neither the inset nor the two outlines can be reached from outside, because the parameters stop at `isDarkMode`.

The mismatch between the outlines shows up in numbers. If the theme keeps Material 3's usual 12 dp corner for cards, the band is 5 dp wide along the sides. On the diagonal, the distance from the square outer corner to the card's arc is 17 times the square root of two, minus 12, which is about 12 dp. The frame therefore looks more than twice as heavy at the corners. That may be a deliberate look, so I don't want to replace it for everyone, but a caller should be able to get an even band.

I add three trailing parameters with defaults: `frameWidth` at 5 dp, `frameShape` as `RectangleShape`, and `cardShape` as `CardDefaults.shape`. These are the values in force today, spelled out. Putting them after `isDarkMode` keeps both positional and named calls compiling, and a call that omits them gets the same drawing as before. `CardDefaults.shape` is read in a composable context, which a default argument of a composable function provides.

Rounding the frame by a single flag, with fixed radii chosen here, would be shorter, but it would bake in another look and still leave the width closed. Switching to `Modifier.border` is also tempting, since it takes a width, a brush and a shape together. It would paint a stroke instead of a filled area, though, and the gap between a square stroke and the rounded card would no longer be filled with gradient, so the default look would change. Keeping the painted background and its inset avoids that.

The card's outline needs its own parameter because the two shapes have to be tuned together. For an even band, the inner radius should be the outer radius minus the frame width. With `frameWidth` at 8 dp, `frameShape` rounded at 20 dp and `cardShape` rounded at 12 dp, the corner arcs share a centre and the band is 8 dp everywhere. Deriving the inner shape automatically would only work for plain rounded corners, whereas `Shape` also admits cut or custom outlines, so I leave the pairing to the caller and document the rule.

The width also interacts with the height. `heightIn(min = 300.dp)` comes before both paddings, so the minimum includes them. Today that leaves 300 minus 8 minus 10, or 282 dp, as the surface's minimum height. At a width of 8 dp it becomes 276 dp. I keep this order, because the minimum height the component claims in its parent then does not depend on the frame, and I state the consequence in the documentation.

Two extremes deserve a word. A width of 0 dp is legal and leaves gradient only where the card's corners are cut away inside the frame's outline. A negative width is rejected by `padding` itself, so I add no check of my own and only note the requirement. A frame far rounder than the card lets the card's corners poke out past the gradient, which is the caller's choice to avoid. The disabled `clickable` stays as it is, since tapping has nothing to do with this.

A test should pin down the defaults first: a call without the new arguments should render identically to one that passes 5 dp, `RectangleShape` and `CardDefaults.shape` explicitly. A screenshot comparison suits that best, in both dark and light mode. A second case with the 8, 20 and 12 dp combination should show transparent outer corners and an even band. A layout assertion could confirm that short content still yields 300 dp overall when only the width changes.

@@ -11,31 +11,52 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zalmetra.wav.model.seeting.system.LanguageSetting
 import com.zalmetra.wav.ui.theme.ThemeColors
 import cards.CardItem
 
+/**
+ * Shows the reverberation card inside its gradient frame. With the defaults the frame is 5 dp wide
+ * and has square outer corners, while the card keeps the default card shape.
+ *
+ * The minimum height includes the frame, so a wider frame lowers the minimum height of the card's
+ * own surface.
+ *
+ * @param frameWidth distance from the outer edge of the gradient to the card's surface. Must not be
+ * negative. At 0 dp the gradient shows only where the card's corners are cut away.
+ * @param frameShape outer outline of the gradient.
+ * @param cardShape outline of the card's own surface. For a frame of even thickness with rounded
+ * corners, its radius should be the radius of [frameShape] minus [frameWidth].
+ */
 @Composable
 fun SecondCardScreen(
     firstCardList: List<CardItem>,
     cartTitleSize: TextUnit,
     language: LanguageSetting,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    frameWidth: Dp = 5.dp,
+    frameShape: Shape = RectangleShape,
+    cardShape: Shape = CardDefaults.shape
 ) {
     // Modifier order matters here: the outer 4 dp padding keeps the gradient off the edges. The
-    // later 5 dp padding insets the card's own surface, so the gradient stays visible as a frame
-    // around it.
+    // later frameWidth padding insets the card's own surface, so the gradient stays visible as a
+    // frame around it. The gradient is outlined by frameShape, the surface by cardShape.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 300.dp)
             .padding(4.dp)
             .background(
+                shape = frameShape,
                 brush = Brush.sweepGradient(
                     colors = if (isDarkMode) {
                         // Dark mode sweeps seven colours around the centre, starting from the
@@ -59,8 +80,9 @@
                     }
                 )
             )
-            .padding(5.dp)
-            .clickable(false) {}
+            .padding(frameWidth)
+            .clickable(false) {},
+        shape = cardShape
     ) {
         SecondCardCardContent(isDarkMode, cartTitleSize, firstCardList)
     }
